Every animated layer of a sprite can only loop: when its counter passes the cycle time it wraps back to the first frame. One-shot effects such as explosions, pickups or a door opening cannot stop on their last frame, and there is no way to learn that such an animation is done. Back-and-forth motion would need a doubled strip of frames. Each layer should be able to play in a loop (the default, unchanged), play once and hold its last frame with a completion flag, or run forward and then back. A finished one-shot should also be replayable without rebuilding the sprite.

Today `animate` advances three per-layer millisecond counters by the time since the previous call. For each layer whose cycle time is not -1, it adds `tmpTime - lastAnimate` to the counter and wraps it with a `while(counter >= cycleTime)` subtraction loop. It then divides by the per-frame milliseconds to get `fgIndex`, `bgIndex` or `olIndex`. The wrap is built into all three blocks, so looping is the only behaviour. The getters can reverse the index, but that only changes direction. It does not stop the animation or make it bounce.

For a one-shot effect this is wrong. Take a 4-frame template with `fgCycleTime = 400`, so `fgFrameMillis` is 100. After 450 ms the counter is 450, the loop brings it down to 50, and `fgIndex` becomes 0. The explosion starts over instead of resting on frame 3. Callers also get no signal that the sequence has ended. The only way to stop it is to guess a `lifeTime`, which hides the whole sprite and is measured from `startTime`, not from when the animation begins.

I want a per-layer play mode as public int fields `fgPlayMode`, `bgPlayMode` and `olPlayMode`, matching the file's public `fgReversed` style. There are three public constants: `PLAY_LOOP` (0, the default), `PLAY_ONCE` and `PLAY_PINGPONG`. I also want public `fgFinished`, `bgFinished` and `olFinished` flags, an `isFinished` summary method, and a `replay` method. Plain int constants fit the file better than an enum, since every other setting is a public int or boolean that callers assign directly.

The three blocks in `animate` are identical except for field names, and adding modes would triple the new logic. So I move the arithmetic into two private helpers. `stepCounter` takes the counter, cycle time, mode and delta and returns the new counter. `frameFor` turns a counter into an index given the frame milliseconds, template size and mode. Each layer's block becomes a call to each helper plus one line that sets its finished flag. I keep the counters as separate fields instead of moving the layers into an array or a small layer class. `fgIndex`, `fgCycleTime` and the rest are public and used directly by callers, so reshaping that state would break them.

In `PLAY_LOOP`, `stepCounter` behaves exactly as the current lines do. It casts the sum to int and subtracts the period, which equals the cycle time, until the counter is below it. `frameFor` then returns `(int)(counter/frameMillis)`. A caller that sets only `fgCycleTime = 400` on a 4-frame strip and calls `animate` gets the same `fgIndex` as before. Any mode value outside the three constants falls through to the same loop path, so a stray value cannot produce something new.

In `PLAY_ONCE` the counter is not wrapped but capped at the cycle time. Once it reaches the cycle time, `frameFor` returns `size-1`. I don't divide at that point, because `cycleTime/frameMillis` equals the size, which is one past the last valid frame. In the example above, 450 ms gives a counter of 400, an index of 3, and `fgFinished` true. The reversed getter maps that to frame 0, so a reversed one-shot plays backwards and rests on the first frame. That is the natural reading of "reversed, once".

In `PLAY_PINGPONG` the wrap period is twice the cycle time. The first half is read like a loop. In the second half the index is `size-1-(int)((counter-cycleTime)/frameMillis)`. With the same 400 ms and 4 frames, a counter of 550 stays at 550 because it is below 800. It lies 150 ms into the way back and gives 3-1 = 2. Loop mode would have wrapped it to 150 and shown frame 1. At exactly 400 the back half yields frame 3 again, so the end frames each get two slots per round trip. I accept that over skipping a slot, because it keeps the cycle time meaning "one pass over the frames" in every mode. It also keeps `fgFrameMillis` as cycle divided by frame count, as its comment says.

The finished flag is set on every animate as `playMode == PLAY_ONCE && counter >= cycleTime`, so it is never true for the other modes. If a caller switches a layer from once to loop mid-animation, the flag drops on the next step. `resetCounters` clears all three flags at its start, because a restarted layer has not reached its end whatever its mode. `reset` sets all three modes back to `PLAY_LOOP` and clears the flags next to the counters it already sets to -1. The mode default therefore follows the same life cycle as cycle time and reversal.

`isFinished` looks only at layers that are animated (cycle time not -1) and set to `PLAY_ONCE`. It returns false as soon as one of them is unfinished, and true only if at least one such layer exists. A sprite with only looping layers never reports finished, which is correct because it never ends. A looping background behind a one-shot foreground does not block the foreground's completion. I deliberately do not switch `active` off when a one-shot finishes. Activity already belongs to `lifeTime` and to the caller, and some sprites will want to keep showing the held last frame.

For replaying, the code already has a mechanism. `animate` calls `resetCounters` whenever an animated layer's counter is -1, and `resetCounters` restarts every animated layer at 0. `replay` just puts all three counters back to -1. It leaves templates, timings, modes and `startTime` alone, so unlike `reset` it does not clear the images or restart the reveal windows and lifetime. Layers with cycle time -1 keep their -1 and are ignored by the restart as before. The comment in `animate` about restarting every animated layer together stays accurate.

That shared restart has one consequence worth noting. If a caller gives a second layer a cycle time after a one-shot has finished, that layer's counter is -1 and the next `animate` restarts all animated layers. The finished one-shot then plays again. This follows the existing together-restart rule and I leave it as is.

Cycle times of 0 remain a weak spot. With a period of 0 the subtraction loop in loop and ping-pong mode never ends, exactly as the current while loop does. `PLAY_ONCE` with 0 simply caps at 0 and shows the last frame. Changing the zero case belongs to a separate fix, so `stepCounter` keeps the current loop semantics. `animate` also calls `getSize` on the template every step to pass to `frameFor`, but `resetCounters` already dereferences the same template on the first step, so this adds no new way to fail.

Outside the helpers, I extend the class header comment to describe the three modes. The counter-wrapping and frame-index examples move from the `animate` body into the helper docs, where the arithmetic now lives. The example values stay the same (1100 in a 1000 cycle becomes 100, 730 with 250 ms frames gives 2), plus a ping-pong example: 1730 over a 1000 cycle and 4 frames gives 3-2 = 1.

A test, probably driven by the controlled uptime clock the existing tests use, should pin down several cases. Default mode must give the same `fgIndex` sequence as before. `PLAY_ONCE` at 400 ms and 4 frames must hold index 3 past the cycle and set `fgFinished`. Ping-pong at 550 ms must give 2 and return to 0 near 800. `replay` must bring a finished layer back to index 0 with the flag cleared. `isFinished` must stay false for a sprite with only looping layers.

@@ -3,6 +3,8 @@
  * overlay), each taken from a SpriteTemplate with its own timing. A cycle time of -1 shows the
  * template's single bitmap. Otherwise animate advances a per-layer millisecond counter by the real
  * time elapsed and turns it into a frame index, which the getters read back, reversed if asked.
+ * Each layer has a play mode: PLAY_LOOP wraps back to the first frame (the default), PLAY_ONCE stops
+ * on the last frame and marks the layer finished, and PLAY_PINGPONG runs forward and then back.
  * Each layer also has a reveal delay and a visible time measured from startTime, and its getter
  * returns null outside that window or when no template is set. reset restores these defaults and
  * restarts the clock; a positive lifeTime lets animate switch the sprite off.
@@ -13,6 +15,21 @@
 import android.os.SystemClock;
 
 public class Sprite{
+	/**
+	 * Play modes for fgPlayMode, bgPlayMode and olPlayMode.
+	 * PLAY_LOOP starts again at the first frame after the last one, which is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * PLAY_ONCE runs through the frames a single time and then holds the last frame.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * PLAY_PINGPONG runs forward over one cycle time and back over another, so a full round trip
+	 * takes twice the cycle time.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+	
 	public int x;
 	public int y;
 	public boolean fade;
@@ -43,6 +60,22 @@
 	public boolean olReversed;
 	
 	/**
+	 * How each layer moves through its frames; one of PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG.
+	 * Only used when the layer's cycle time is not -1.
+	 */
+	public int fgPlayMode;
+	public int bgPlayMode;
+	public int olPlayMode;
+	
+	/**
+	 * Set by animate once a PLAY_ONCE layer has reached the end of its cycle; stays false for the
+	 * other play modes.
+	 */
+	public boolean fgFinished;
+	public boolean bgFinished;
+	public boolean olFinished;
+	
+	/**
 	 * Milliseconds each frame is shown: the cycle time divided by the template's frame count.
 	 */
 	private float fgFrameMillis;
@@ -128,6 +161,10 @@
 	    this.bgReversed = false;
 	    this.olReversed = false;
 	    
+	    this.fgPlayMode = PLAY_LOOP;
+	    this.bgPlayMode = PLAY_LOOP;
+	    this.olPlayMode = PLAY_LOOP;
+	    
 	    this.fgRevealDelay = 0;
 	    this.bgRevealDelay = 0;
 	    this.olRevealDelay = 0;
@@ -139,6 +176,10 @@
 	    this.fgCounter = -1;
 	    this.bgCounter = -1;
 	    this.olCounter = -1;
+	    
+	    this.fgFinished = false;
+	    this.bgFinished = false;
+	    this.olFinished = false;
 	    
 		// 0 makes the next animate treat its own call time as the previous one, so the first step
 		// adds no time.
@@ -147,10 +188,24 @@
 	}
 	
 	/**
+	 * Starts every animated layer again from its first frame on the next animate, without touching
+	 * the templates, timings or startTime. This is how a PLAY_ONCE layer is played a second time.
+	 */
+	public void replay(){
+		this.fgCounter = -1;
+		this.bgCounter = -1;
+		this.olCounter = -1;
+	}
+	
+	/**
 	 * Example: cycle 1000 ms over a 4-frame template gives 250 ms per frame, and the counter
 	 * restarts at 0.
 	 */
 	private void resetCounters(){
+		// A restarted layer has not reached its end yet, whatever its play mode.
+		this.fgFinished = false;
+		this.bgFinished = false;
+		this.olFinished = false;
 		
 		if(this.fgCycleTime > -1){
 			this.fgFrameMillis = (float)this.fgCycleTime/this.fgSprite.getSize();
@@ -190,33 +245,100 @@
 				this.resetCounters();
 			}
 			if (this.fgCycleTime > -1){
-				// Adds the time since the previous call; the loop then wraps the counter into
-				// 0..cycle-1, so 1100 ms in a 1000 ms cycle becomes 100.
-				this.fgCounter = (int)(this.fgCounter + (this.tmpTime - this.lastAnimate));
-				while(this.fgCounter >= this.fgCycleTime){
-					this.fgCounter = this.fgCounter-this.fgCycleTime;
-				}
-				// With 250 ms frames, a counter of 730 gives frame 2.
-				this.fgIndex = (int)(this.fgCounter/this.fgFrameMillis);
+				// Adds the time since the previous call; stepCounter then wraps, bounces or stops
+				// the counter according to the play mode.
+				this.fgCounter = this.stepCounter(this.fgCounter, this.fgCycleTime, this.fgPlayMode,
+					this.tmpTime - this.lastAnimate);
+				this.fgIndex = this.frameFor(this.fgCounter, this.fgCycleTime, this.fgFrameMillis,
+					this.fgSprite.getSize(), this.fgPlayMode);
+				this.fgFinished = this.fgPlayMode == PLAY_ONCE && this.fgCounter >= this.fgCycleTime;
 			}
 			if (this.bgCycleTime > -1){
-				this.bgCounter = (int)(this.bgCounter + (this.tmpTime - this.lastAnimate));
-				while(this.bgCounter >= this.bgCycleTime){
-					this.bgCounter = this.bgCounter-this.bgCycleTime;
-				}
-				this.bgIndex = (int)(this.bgCounter/this.bgFrameMillis);
+				this.bgCounter = this.stepCounter(this.bgCounter, this.bgCycleTime, this.bgPlayMode,
+					this.tmpTime - this.lastAnimate);
+				this.bgIndex = this.frameFor(this.bgCounter, this.bgCycleTime, this.bgFrameMillis,
+					this.bgSprite.getSize(), this.bgPlayMode);
+				this.bgFinished = this.bgPlayMode == PLAY_ONCE && this.bgCounter >= this.bgCycleTime;
 			}
 			if (this.olCycleTime > -1){
-				this.olCounter = (int)(this.olCounter + (this.tmpTime - this.lastAnimate));
-				while(this.olCounter >= this.olCycleTime){
-					this.olCounter = this.olCounter-this.olCycleTime;
-				}
-				this.olIndex = (int)(this.olCounter/this.olFrameMillis);
+				this.olCounter = this.stepCounter(this.olCounter, this.olCycleTime, this.olPlayMode,
+					this.tmpTime - this.lastAnimate);
+				this.olIndex = this.frameFor(this.olCounter, this.olCycleTime, this.olFrameMillis,
+					this.olSprite.getSize(), this.olPlayMode);
+				this.olFinished = this.olPlayMode == PLAY_ONCE && this.olCounter >= this.olCycleTime;
 			}
 		}
 		this.lastAnimate = this.tmpTime;
 	}
 	
+	
+	/**
+	 * Moves a layer's counter on by delta milliseconds. PLAY_LOOP wraps it into 0..cycle-1, so
+	 * 1100 ms in a 1000 ms cycle becomes 100. PLAY_PINGPONG wraps it into 0..2*cycle-1, the first
+	 * half running forward and the second half back. PLAY_ONCE lets it grow up to the cycle time
+	 * and holds it there.
+	 */
+	private int stepCounter(int counter, int cycleTime, int playMode, long delta){
+		counter = (int)(counter + delta);
+		if(playMode == PLAY_ONCE){
+			if(counter > cycleTime){
+				counter = cycleTime;
+			}
+		} else {
+			int period = cycleTime;
+			if(playMode == PLAY_PINGPONG){
+				period = cycleTime*2;
+			}
+			while(counter >= period){
+				counter = counter-period;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Turns a counter into a frame index. With 250 ms frames, a counter of 730 gives frame 2 in
+	 * PLAY_LOOP. In PLAY_PINGPONG over 4 frames and a 1000 ms cycle, 1730 lies 730 ms into the way
+	 * back and gives frame 3-2 = 1. A PLAY_ONCE counter at the cycle time gives the last frame.
+	 */
+	private int frameFor(int counter, int cycleTime, float frameMillis, int size, int playMode){
+		if(counter >= cycleTime){
+			if(playMode == PLAY_ONCE){
+				return size-1;
+			}
+			if(playMode == PLAY_PINGPONG){
+				return size-1-(int)((counter-cycleTime)/frameMillis);
+			}
+		}
+		return (int)(counter/frameMillis);
+	}
+	
+	/**
+	 * True once every animated layer that uses PLAY_ONCE has finished, and at least one does.
+	 * Looping and ping-pong layers never finish and do not hold this back.
+	 */
+	public boolean isFinished(){
+		boolean anyOnce = false;
+		if(this.fgCycleTime > -1 && this.fgPlayMode == PLAY_ONCE){
+			if(!this.fgFinished){
+				return false;
+			}
+			anyOnce = true;
+		}
+		if(this.bgCycleTime > -1 && this.bgPlayMode == PLAY_ONCE){
+			if(!this.bgFinished){
+				return false;
+			}
+			anyOnce = true;
+		}
+		if(this.olCycleTime > -1 && this.olPlayMode == PLAY_ONCE){
+			if(!this.olFinished){
+				return false;
+			}
+			anyOnce = true;
+		}
+		return anyOnce;
+	}
 	
 	public Bitmap getForeground(){
 		try {
